The SAP table query handler builds its table reader only once and then reuses it for every later statement. If the same handler prepares a select on a different table, the reader still carries the first table's definition. A select that is not a simple single-table select leaves the previous table's name, type and class in place and feeds the reader an unrelated query. An unrecognised table type leaves the reader holding the previous query. Every prepare should read the table the statement actually names. Selects without a single table should fall to the base handling, and unsupported table types should fail clearly.

Today `prepare` calls `loadTableInfo` first. That method only touches `tableName`, `tableType` and `tableClass` when `isSimpleSelect` is true, and otherwise does nothing at all. After that, `prepare` builds a `TableReader` only when `reader == null`. It sets the table definition from `SapMetadata.loadTableDefinition(connection, tableName)`, along with the initial-value mode, the function name and the sorting flag. On every later call it only hands the existing reader a new query. The field comment on `reader` states this outright: built by the first successful prepare and kept for later ones, which only pass it a new query.

The weakness follows directly. Nothing records which table the reader was built for, so nothing notices when the table changes. Take a handler that prepares `SELECT * FROM MARA` and then `SELECT * FROM KNA1`. For the second statement, `loadTableInfo` correctly sets `tableName` to KNA1 and refreshes the type and class. Because `reader` is not null, the definition is never reloaded. The reader then gets a KNA1 query while it still holds the MARA column layout. Whatever it returns, `processRow` moves straight into the result.

The non-simple path is worse. When `isSimpleSelect` is false, the three table fields keep whatever the previous statement left in them. After the MARA select, a join would leave `tableName` as MARA and `tableType` as, for example, SAPQuery. The join statement would then be passed to the MARA reader through `setQuery(selectStatement, true)`. If the very first statement is not simple, `tableName` is still the empty string. Building the reader then asks for a definition of "", which probably fails and surfaces as an `IllegalStateException` from `prepare`, even though the base class might have handled the statement.

There is a third, smaller gap in the type dispatch. A `tableType` other than SAPTable or SAPQuery sets no query at all, and the comment in `prepare` says so. A reader kept from an earlier statement would then serve that earlier statement's rows for the new one. A freshly built reader would run with no query. Neither outcome is a sensible answer.

I want the reader to follow the resolved table rather than the life of the handler. I considered keeping one reader per table name in a map. That only saves a definition load when a handler alternates between tables, and it adds state that has to be kept consistent with the cached read options. Remembering the name the current reader was built for, in a new `readerTableName` field, is enough. When the statement's table differs, a new reader replaces the old one. When it is the same, the reader is reused exactly as today. Repeated selects on one table therefore behave as they do now.

The comparison uses `Objects.equals` on the exact names rather than `StringUtil.equalsIgnoreCase`. A name differing only in case costs at most one extra definition load. Treating two different names as one table would bring back the very bug being fixed. `Objects.equals` is also safe when `getTableName` returns null or when no reader has been built yet. It needs an import of `java.util.Objects`.

To keep `prepare` readable, the construction steps move unchanged into a private `createReader` that returns the new reader. It sets the table definition, `setNullInitialValues` from InitialValueMode, `setFunctionName` from ReadTableFunction, and `setSorted` only when `getReadOptions` returns options. The sorting rule, supportOrderBy or useEtData4Return, stays as it is. One detail improves along the way: `reader` is assigned only after construction succeeds, so a half-built reader is never visible. The catch block in `prepare` still drops the reader on any failure, and now also forgets `readerTableName`, so the next prepare builds from scratch.

For statements that name no single table, `loadTableInfo` now returns a boolean. On a non-simple select it clears the name, type and class to empty strings, drops the reader through a new `clearTableInfo`, and returns false. `prepare` then goes straight to `super.prepare(selectStatement)` without reading SupportServerSideCount or touching a reader. With `reader` null, `processRow` and `supportsColumn` already defer to the base class, so that path needs no change. A failed lookup in `loadTableInfo` also clears everything before rethrowing. The comment there promises that no stale table type is used, and until now `tableType` kept its previous value after a failed lookup.

`supportsOrderBy` needs a matching change. Today it returns `options.supportOrderBy` combined with the TRANSP/CLUSTER check whenever cached options exist, regardless of whether a reader is involved. After a non-simple select, `tableClass` is now empty, so that expression would always answer false. It would not let the base class decide for a statement that the base class handles. The condition becomes `options != null && reader != null`, and the comment mentions the missing reader. This relies on `supportsOrderBy` being consulted during the base `prepare`, after the reader has been set. That is probably how the base class uses it, but it still has to be checked.

For the unknown table type, I choose to reject the statement explicitly. It gets an `IllegalStateException` naming the type and the table. It is thrown inside the existing try, so the catch drops the reader and rethrows with the same message. Silently falling back to the base class would hide a metadata problem. Guessing a `setQuery` variant could push a wrong filter down to the server. A missing or empty type still becomes SAPQuery in `loadTableInfo`, so only genuinely different values are affected. Callers will notice this change, and the task states it.

Comments have to follow the code. The class header says the reader is built once. The `reader` field comment says later prepares only pass a new query. The prepare comment says other types set no query. All three become false and need rewording. The sorting comment moves with the code into `createReader`. The SAPQuery fallback comment in `loadTableInfo` stays true.

Edge cases. Two simple selects on the same table reuse the reader and pass only the new query, which is the same as today. A simple select after a join builds a fresh reader, because the join cleared it. A table lookup failure clears the fields and the reader, so a following statement on the same table rebuilds. An exception from `createReader` leaves `reader` null and `readerTableName` null. `processRow` still adds all reader rows in one call and returns false, or true when there are none; that part is untouched.

A test should pin down several things. Prepare on table A and then on table B must load B's definition. Prepare on A twice must load A's definition once. A non-simple select after A must leave no reader, so `processRow` uses the base handling. With cached options, `supportsOrderBy` for that non-simple select must return the base class's answer. A table type of, say, "SAPView" must raise an `IllegalStateException` whose message names it, and must leave no reader behind.

@@ -1,13 +1,16 @@
 /*
  * Specializes SqlQueryHandler so that a select reads its rows through a TableReader. prepare first
- * resolves the table's name, type and class, builds the reader once and hands it the query.
- * processRow then moves the reader's rows into the result instead of using the base row handling.
+ * resolves the table's name, type and class, builds a reader for that table unless the one it
+ * holds already reads it, and hands it the query. A select that names no single table drops the
+ * reader and is handled by the base class alone; an unsupported table type is rejected. processRow
+ * then moves the reader's rows into the result instead of using the base row handling.
  * Read options cached on the connection decide whether order by is pushed down and whether the
  * reader sorts. A count function column is accepted only in the reader's CountOnly mode.
  */
 package BelleNia;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SapTableQuery extends SqlQueryHandler
 {
@@ -15,32 +18,60 @@
   private String tableType = "";
   private String tableClass = "";
   /**
-   * Built by the first successful prepare and kept for later ones, which only pass it a new query;
-   * while it is null, processRow and supportsColumn defer to the base class.
+   * Built by a successful prepare for the resolved table and kept while later prepares name the
+   * same table, which only pass it a new query; while it is null, processRow, supportsColumn and
+   * supportsOrderBy defer to the base class.
    */
   private TableReader reader;
+  /**
+   * Name of the table the current reader was built for; a prepare for another table builds a new
+   * reader.
+   */
+  private String readerTableName;
   private ReadTableOptions readOptions; 
 
-  private void loadTableInfo(TableSelect selectStatement)
-  {
-    // Only a simple select resolves a table. A lookup failure is raised, so no stale table type is
-    // used.
-    if (super.isSimpleSelect(selectStatement))
-    {
-      tableName = selectStatement.getTableName();
-      try
-      {
-        TableInfo tableInfo = SapMetadata.findTable(connection, null, null, tableName, true, false);
-        // An empty or missing table type falls back to SAPQuery, which selects the two-argument
-        // setQuery call in prepare.
-        tableType = StringUtil.defaultIfEmpty(tableInfo.getAttribute("other:saptabletype"), "SAPQuery");
-        tableClass = tableInfo.getAttribute("other:tableClass"); 
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e.getMessage(), e);
-      }
-    }
+  /**
+   * Resolves the table of a simple select and returns true. Any other select, and a failed lookup,
+   * clears the table information and the reader, so nothing from an earlier statement is carried
+   * over.
+   */
+  private boolean loadTableInfo(TableSelect selectStatement)
+  {
+    // Only a simple select resolves a table. A lookup failure is raised after clearing, so no stale
+    // table type is used.
+    if (!super.isSimpleSelect(selectStatement))
+    {
+      clearTableInfo();
+      return false;
+    }
+    tableName = selectStatement.getTableName();
+    try
+    {
+      TableInfo tableInfo = SapMetadata.findTable(connection, null, null, tableName, true, false);
+      // An empty or missing table type falls back to SAPQuery, which selects the two-argument
+      // setQuery call in prepare.
+      tableType = StringUtil.defaultIfEmpty(tableInfo.getAttribute("other:saptabletype"), "SAPQuery");
+      tableClass = tableInfo.getAttribute("other:tableClass"); 
+    }
+    catch (Exception e)
+    {
+      clearTableInfo();
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the resolved table and drops the reader; with no reader, processRow, supportsColumn and
+   * supportsOrderBy defer to the base class.
+   */
+  private void clearTableInfo()
+  {
+    tableName = "";
+    tableType = "";
+    tableClass = "";
+    reader = null;
+    readerTableName = null;
   }
 
   @Override
@@ -80,10 +111,11 @@
   protected boolean supportsOrderBy(OrderByClause orderBy, QueryContext cfg)
   {
     ReadTableOptions options = getReadOptions();
-    if (options != null)
+    if (options != null && reader != null)
     {
       // Order by is pushed down only when the cached options allow it and the table class is
-      // TRANSP or CLUSTER, ignoring case; without cached options the base class decides.
+      // TRANSP or CLUSTER, ignoring case; without cached options, or without a reader for the
+      // statement, the base class decides.
       return (options.supportOrderBy && (StringUtil.equalsIgnoreCase("TRANSP", tableClass) || StringUtil.equalsIgnoreCase("CLUSTER", tableClass)));
     }
     else
@@ -93,29 +125,26 @@
   @Override
   protected QueryPlan prepare(SelectQuery selectStatement)
   {
-    // Runs first so that tableName and tableType are set before the reader is built and given the
-    // query.
-    loadTableInfo(selectStatement.getSelect());
+    // Runs first so that tableName and tableType are set, or cleared, before a reader is chosen and
+    // given the query.
+    if (!loadTableInfo(selectStatement.getSelect()))
+    {
+      // Without a resolved table there is nothing for a reader to read; the base class handles the
+      // statement on its own.
+      return super.prepare(selectStatement);
+    }
     // A missing SupportServerSideCount property counts as false.
     boolean serverSideCount = StringUtil.toBoolean(connection.getProperty("SupportServerSideCount"), false);
     try
     {
-      if (reader == null)
-      {
-        reader = new TableReader();
-        reader.setTableDefinition(SapMetadata.loadTableDefinition(connection, tableName));
-        reader.setNullInitialValues(StringUtil.equalsIgnoreCase(connection.getProperty("InitialValueMode"), "Null"));
-        reader.setFunctionName(connection.getProperty("ReadTableFunction"));
-        ReadTableOptions rfcOption = getReadOptions();
-        if (rfcOption != null)
-        {
-          // The reader sorts when either order by support or useEtData4Return is set; without
-          // cached options its sorting is not set here.
-          boolean getSorted = rfcOption.supportOrderBy || rfcOption.useEtData4Return;
-          reader.setSorted(getSorted);
-        }
-      }
-      // A table type other than SAPTable or SAPQuery, ignoring case, sets no query on the reader.
+      // A reader built for another table carries that table's definition, so it is replaced.
+      if (reader == null || !Objects.equals(readerTableName, tableName))
+      {
+        reader = createReader();
+        readerTableName = tableName;
+      }
+      // A table type other than SAPTable or SAPQuery, ignoring case, is rejected rather than
+      // leaving the reader with the query of an earlier statement.
       if (StringUtil.equalsIgnoreCase(tableType, "SAPTable"))
       {
         reader.setQuery(selectStatement, false, serverSideCount);
@@ -124,11 +153,17 @@
       {
         reader.setQuery(selectStatement, true);
       }
+      else
+      {
+        throw new IllegalStateException("Unsupported table type '" + tableType + "' for table " + tableName);
+      }
     }
     catch (Exception e)
     {
-      // A reader that could not be built is dropped, so the next prepare builds it again.
+      // A reader that could not be built or given the query is dropped, so the next prepare builds
+      // it again.
       reader = null;
+      readerTableName = null;
       throw new IllegalStateException(e.getMessage(), e);
     }
     return super.prepare(selectStatement);
@@ -148,4 +183,25 @@
     }
     return readOptions;
   } 
+
+  /**
+   * Builds a reader for the resolved table with the connection's settings. Its sorting is set only
+   * when read options are cached.
+   */
+  private TableReader createReader() throws Exception
+  {
+    TableReader newReader = new TableReader();
+    newReader.setTableDefinition(SapMetadata.loadTableDefinition(connection, tableName));
+    newReader.setNullInitialValues(StringUtil.equalsIgnoreCase(connection.getProperty("InitialValueMode"), "Null"));
+    newReader.setFunctionName(connection.getProperty("ReadTableFunction"));
+    ReadTableOptions rfcOption = getReadOptions();
+    if (rfcOption != null)
+    {
+      // The reader sorts when either order by support or useEtData4Return is set; without
+      // cached options its sorting is not set here.
+      boolean getSorted = rfcOption.supportOrderBy || rfcOption.useEtData4Return;
+      newReader.setSorted(getSorted);
+    }
+    return newReader;
+  }
 }
